The theme tint tests only cover turning theme colours on, and turning them off after the button is attached. Nothing checks that attaching a button whose theme colours are already off leaves it untinted, or that turning them back on restores the theme colours. A regression in either path would pass unnoticed, so both should be pinned down against the same expected colour rows.

The existing ThemeTintButton test switches theme colours on and reads the tint list. It checks four state combinations against fixed colours: 0xFF2E7D32 for {enabled, checked}, 0xFF757575 for {enabled}, and 0xFF9E9E9E for {checked} and for the empty state. It then clears the tint, attaches the button, and expects the same list to come back. Last, it switches theme colours off and expects null. That covers the way in, and the way out while attached. It does not cover the reverse order. When theme colours are off before attaching, the restore-on-attach logic should not apply. And nothing shows that switching theme colours back on yields the theme rows again rather than null or some stale list.

I want a second test for that sequence. The button is created, theme colours go on and then off, and only then is it attached with activity.setContentView. At that point getButtonTintList must be null. The library probably only restores the tint on attach while theme colours are on. If it restored unconditionally, this assertion would catch it. Then theme colours go on again, and the tint list must match the same four rows as in the first test.

The row check is currently an inline loop over local states and colors arrays. Copying it into the new test would duplicate the table and its explanatory comments, and the two copies could drift apart. So I move the table and the loop into a private static helper that takes a ColorStateList. Both tests then call it. The comments about first-match semantics and the zero default move with the table, so they stay true. The first test keeps every assertion it has: the rows, the assertSame after attaching, and the null after switching off. No check is loosened.

For the re-enabled button I compare colours state by state rather than using assertSame against an earlier list. Whether the library hands back the same cached object after an off/on cycle is an implementation detail. The user-facing promise is only that the theme colours return. Under the new test, the state {checked} should still give 0xFF9E9E9E, because the first matching row is the disabled-checked one. The empty state should also give 0xFF9E9E9E. If the re-enabled list were missing a row, the zero default would surface and fail.

Each test builds its own ThemeTintButton, and JUnit gives each test a fresh activity. So the new test's setContentView does not interfere with the first test's button. No new imports are needed: ColorStateList, assertNull and assertEquals are already imported and used.

@@ -55,15 +55,7 @@
         ThemeTintButton button = new ThemeTintButton(new ContextThemeWrapper(activity, R.style.AppTheme), null);
         button.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
-        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
-        // ColorStateList returns the colour of the first row whose states all match. For example,
-        // {checked} without enabled skips the enabled rows and lands on the disabled-checked row.
-        int[][] states = {{enabled, checked}, {enabled}, {checked}, {}};
-        // colorControlActivated (the theme's colorSecondary), then colorOnSurface at 54% and 38% on colorSurface
-        int[] colors = {0xFF2E7D32, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
-        // A default of 0 would only come back if no row matched, so a row missing from the tint
-        // list fails here.
-        for (int i = 0; i < 4; i++) assertEquals(colors[i], tint.getColorForState(states[i], 0));
+        assertThemeTintRows(tint);
 
         // The tint is cleared before the view is attached. The assertSame then shows that
         // attaching puts back the very same list object, not a newly built one.
@@ -74,6 +66,32 @@
         // With theme colours switched off, the button's tint list must be null rather than the
         // previous list.
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    @Test
+    public void themeTintButtonOnlyRestoresTintWhileThemeColorsAreOn() {
+        ThemeTintButton button = new ThemeTintButton(new ContextThemeWrapper(activity, R.style.AppTheme), null);
+        button.setUseMaterialThemeColors(true);
+        button.setUseMaterialThemeColors(false);
+        // Attaching a button whose theme colours are already off must not bring the tint back.
+        activity.setContentView(button);
+        assertNull(CompoundButtonCompat.getButtonTintList(button));
+        // Switching theme colours on again puts the same theme rows back. The colours are
+        // compared rather than the list object, since only the colours are promised.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTintRows(CompoundButtonCompat.getButtonTintList(button));
+    }
+
+    private static void assertThemeTintRows(ColorStateList tint) {
+        int enabled = android.R.attr.state_enabled, checked = android.R.attr.state_checked;
+        // ColorStateList returns the colour of the first row whose states all match. For example,
+        // {checked} without enabled skips the enabled rows and lands on the disabled-checked row.
+        int[][] states = {{enabled, checked}, {enabled}, {checked}, {}};
+        // colorControlActivated (the theme's colorSecondary), then colorOnSurface at 54% and 38% on colorSurface
+        int[] colors = {0xFF2E7D32, 0xFF757575, 0xFF9E9E9E, 0xFF9E9E9E};
+        // A default of 0 would only come back if no row matched, so a row missing from the tint
+        // list fails here.
+        for (int i = 0; i < 4; i++) assertEquals(colors[i], tint.getColorForState(states[i], 0));
     }
 
     @Test
